Running the iOS renewal check for several book packs currently takes one HTTP request to the testpay endpoint per pack id. Checking a whole batch means many separate requests, and the same pack can easily be checked twice. It should be possible to send a comma-separated list of pack ids to a new endpoint, testpayBatch, and have each distinct pack checked once in one call, while testpay keeps working as it does now.

Today the only way into the renewal check is testpay, which binds a single int id and calls autoPayTask.TaskTest(id) once before returning "suceess". Anyone checking a set of packs pays the full request cost each time: dispatch, parameter binding and response writing, all for one TaskTest call. Nothing removes duplicates either, so a list of ids that repeats a pack makes the task run that pack's check again for no gain.

I want the repeated work to happen inside one request. I am keeping testpay as it is, because its int binding and its response text are what existing callers use, and changing the parameter type to a string list would alter how bad input is rejected. Instead, a sibling handler mapped to "testpayBatch" takes a String ids, splits it on commas and trims each part. Empty parts are skipped, so trailing or doubled commas do no harm. The ids go into a LinkedHashSet, which drops repeats while keeping the order in which they first appear, and then TaskTest runs once per distinct id. It returns the same "suceess" text as testpay, so scripts that look for it work against either endpoint. Like testpay, it declares ParseException, so whatever TaskTest throws propagates the same way.

Edge cases matter. When the parameter is missing, Spring binds a String parameter as null, so I guard against null and the handler then checks nothing and still returns "suceess". A token that is not a number makes Integer.valueOf throw a NumberFormatException before any check runs, because every id is parsed before the loop starts. This mirrors how testpay refuses a non-numeric id, and it never leaves a half-processed list caused by a parse error. If TaskTest itself throws partway through, the packs already checked stay checked and the rest are not reached. That is the same stop-at-the-first-exception behaviour testpay has, and I am not adding per-pack error swallowing. Each pack id is unboxed to int when it is passed, matching the int that testpay passes today.

For example, to check packs 12 and 15 with a list that mentions 12 twice, the present code needs three testpay requests and runs TaskTest(12) twice. With ids set to "12, 15,12,," the new handler collects {12, 15}, calls TaskTest(12) and then TaskTest(15) in one request, and answers "suceess". With ids set to "7" it does exactly what testpay?id=7 does.

The only other change is importing LinkedHashSet and Set from java.util next to the existing Date import. A test should pin down several things: duplicates and blank tokens are collapsed and in-order, a null or empty ids leads to zero TaskTest calls, and a non-numeric token fails before any TaskTest call is made.

@@ -18,6 +18,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -79,6 +81,27 @@
 		return "suceess";
 	}
 	
+	@RequestMapping("testpayBatch")
+	@ResponseBody
+	public String testpayBatch(String ids) throws ParseException{
+		// Checks every pack id in one request instead of one testpay request per pack. Ids are
+		// comma separated; blank parts are skipped and a repeated id is checked only once, in
+		// first-seen order. All ids are parsed before any check runs.
+		Set<Integer> packIds = new LinkedHashSet<Integer>();
+		if (ids != null) {
+			for (String part : ids.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					packIds.add(Integer.valueOf(trimmed));
+				}
+			}
+		}
+		for (Integer packId : packIds) {
+			autoPayTask.TaskTest(packId.intValue());
+		}
+		return "suceess";
+	}
+	
 	@RequestMapping("testsql")
 	@ResponseBody
 	public String deal() throws ParseException{
